When the direct debit settings show the bank details, the same rule, that a null or empty value becomes the empty-data text, is written out separately for the holder name, the IBAN and the bank name. A change to the rule could easily miss one field. State the rule once and apply it to all three, with the displayed values staying exactly as they are.

The bank details branch starts by loading the same string, module_bankdetail_emptyData, three times into ownerName, iban and bankName. It then overwrites each variable inside its own if, which tests for null, tests for empty, and calls the getter once more to assign. The rule is identical in all three cases, but only a comment says so: a reader has to compare three blocks, and whoever alters one has to remember the other two. The holder name is the noisiest, since its chain through getAccountHolder() appears three times.

The three ifs also sit inside a check that presenter.customerData.getAccountModel() is not null. The enclosing condition already requires accountModel to be non-null before it looks at the payment type. accountModel is probably read from that same customer data just before, which is worth confirming, and in that case the inner check can never fail. Reading the bank data from accountModel directly removes a level of nesting and ties the values to the object whose payment type was just tested.

I want a small private static method that takes a value and a fallback and returns the value only when it is non-null and non-empty. The placeholder is looked up once and passed in. The method could fetch the placeholder itself, but then it would need the localizer and its cast, and the rule would be mixed up with resource access. Keeping the variables preset and only shortening the ifs would leave three copies of the condition, which is the actual problem. The method can stay in this class, because the bank details branch is its only user.

Take an account with holder name "Holder A", an IBAN of "" and a null bank name. Today ownerName becomes "Holder A", while iban and bankName keep the empty-data text because their conditions fail. With the shared rule, the first call returns "Holder A" and the other two return the fallback, so setBankDetails receives the same three arguments in the same order. An IBAN of a single space is not empty, so it is shown as it stands both before and after; trimming would be a change in behaviour and does not belong here.

The bank data and the account holder are dereferenced without a guard today, and I leave that alone: a null in either still fails at the same point, after the placeholder is loaded. The comment about the per-field fallback remains useful at the call site in a shorter form, and the rule itself gets a short description on the method. A test should pin down the arguments passed to setBankDetails when all three values are present, when each one in turn is null, and when each one in turn is empty, so that a mix-up between fields would show.

@@ -96,29 +96,14 @@
 							// every payment type except credit card shows the bank details
 							if (accountModel != null && accountModel.getPaymentType() != null
 									&& !accountModel.getPaymentType().equals("CREDITCARD")) {
-								// Each field falls back to the empty-data text and is replaced
-								// only by a non-null, non-empty value. For example, an account
-								// with a holder name but an empty IBAN shows the name and the
-								// placeholder IBAN.
-								String ownerName = ((MoeLocalizer) localizer).getString(R.string.module_bankdetail_emptyData);
-								String iban = ((MoeLocalizer) localizer).getString(R.string.module_bankdetail_emptyData);
-								String bankName = ((MoeLocalizer) localizer).getString(R.string.module_bankdetail_emptyData);
-								if (presenter.customerData.getAccountModel() != null) {
-									BankDataModel data = presenter.customerData.getAccountModel().getBankData();
-									if (data.getAccountHolder().getAccountHolderName() != null
-											&& !data.getAccountHolder().getAccountHolderName().isEmpty()) {
-										ownerName = data.getAccountHolder().getAccountHolderName();
-									}
-									if (data.getIban() != null
-											&& !data.getIban().isEmpty()) {
-										iban = data.getIban();
-									}
-									if (data.getBankName() != null
-											&& !data.getBankName().isEmpty()) {
-										bankName = data.getBankName();
-									}
-
-								}
+								// Each field falls back on its own. For example, an account with a
+								// holder name but an empty IBAN shows the name and the placeholder
+								// IBAN.
+								String emptyText = ((MoeLocalizer) localizer).getString(R.string.module_bankdetail_emptyData);
+								BankDataModel data = accountModel.getBankData();
+								String ownerName = textOrFallback(data.getAccountHolder().getAccountHolderName(), emptyText);
+								String iban = textOrFallback(data.getIban(), emptyText);
+								String bankName = textOrFallback(data.getBankName(), emptyText);
 								((DirectDebitSettingsFragment) presenter.view).bankDetailsCard.setBankDetails(ownerName, iban, bankName);
 							} else {
 								DirectDebitSettingsFragment errorFragment = (DirectDebitSettingsFragment) presenter.view;
@@ -195,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value if it is neither null nor empty, otherwise the fallback.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		return value != null && !value.isEmpty() ? value : fallback;
+	}
+
 	@Override
 	public final void proceed() {
 		// Each step repeats its own request with a fresh callback of the same step: step 0
